The main screen always opens on the home tab. A launching intent can carry the same "extra_intent_page" value that already switches tabs when the activity is reused through onNewIntent, but on a fresh launch it is ignored. After a configuration change or process recreation, the user is also dropped back on home, whichever tab they were on.

The screen should start on the requested tab when a fresh launch asks for one. After recreation it should come back on the tab that was selected.

Only tab values 0 to 3 should count. Any other value, including negative numbers other than -1 on a new intent, should be ignored and not handed to the bottom bar.

Today the starting tab is fixed. `selectedTab` has no initializer, so it is 0 when the activity is built. `setupBottomNavigation` passes it to `setFirstSelectedPosition` before `initialise`, and `initViews` then always calls `showHomeFragment`, which adds a `HomeFragment` to `main_container` and sets `fragmentManager`. The only other place that reads "extra_intent_page" is `onNewIntent`. That path only works when the activity already exists and the bar can call `selectTab(intentPage, true)`, which drives `onTabSelected`. An intent that creates the activity and carries the same extra gets the home tab anyway.

Recreation has the same gap. `onCreate` deliberately blanks "android:support:fragments" in the saved bundle before `super.onCreate`, so the old tab fragments are not restored and the null fragment fields match an empty container. That choice is sound. But nothing else is saved either, so the tab index is lost along with the fragments. Rotate while on mine and the new instance starts with `selectedTab` at 0: home is highlighted and home is shown.

I want one rule for the starting tab, decided before the views are built. A tab saved in the instance state wins, because it reflects where the user actually was. If there is none, a valid "extra_intent_page" on the launching intent is used. Otherwise the start is home, as today. The saved tab has to beat the intent because after recreation `getIntent()` still returns the original launching intent. If that intent asked for social and the user then moved to mine, restoring from the intent would undo the user's choice.

The decision goes in `onCreate`, right after the fragment key is cleared and before `super.onCreate`. `initViewsAndListener`, and with it `initViews`, is probably driven from `BaseAppActivity.onCreate`, so `selectedTab` must hold the right value before that call. `getIntent()` is usable at that point because the activity is already attached. Assigning the field before the super call also cannot be overwritten by an initializer, since `selectedTab` has none. I put the logic in a small `resolveInitialTab(Bundle)` helper so `onCreate` stays readable next to its existing fingerprint and account-status checks.

For saving, I override `onSaveInstanceState`, call super first, and store `selectedTab` under a new bundle key. `selectedTab` is already kept current by `onTabSelected`, which runs for every user tab change and for `selectTab(…, true)` from `onNewIntent`. This key lives only in the activity's own saved state. No server or stored preference depends on it, and `Bundle` is already imported.

The range check needs to be shared. `onNewIntent` currently accepts any value that is not -1 and is below 4. So -2 slips through to `selectTab(-2, true)`, which indexes the bar's tab list and most likely throws. Copying that condition into the new launch path would copy the hole. I add an `isValidTab(int)` helper that accepts only 0 up to but not including a `TAB_COUNT` of 4, and use it for the saved value, the launch extra and `onNewIntent`. The count matches the four items that `setupBottomNavigation` adds, in the order its comment documents: home, news, social, mine. The extra name moves into an `EXTRA_INTENT_PAGE` constant. The string stays "extra_intent_page" so other screens that send it keep working.

The harder part is showing the right fragment at start. The simple option is to keep `showHomeFragment` and only highlight another tab, but that would show the home content under a mine highlight. Another option is to always call `onTabSelected(selectedTab)` from `initViews`. That changes the home path slightly, because `onTabSelected` builds home through `HomeFragment.newInstance()` and commits with `commitAllowingStateLoss`, while `showHomeFragment` uses `new HomeFragment()` and `commit`. So I keep `showHomeFragment` exactly as it is when the start tab is 0.

For any other start tab, `initViews` sets `fragmentManager` from `getSupportFragmentManager()` itself and calls `onTabSelected(selectedTab)`. With every fragment field null, `hideAllFragments` does nothing. The switch then creates and adds only the requested fragment, and the transaction commits. Home stays null until its tab is chosen, and case 0 of `onTabSelected` already handles a null `homeFragment` by creating and adding one. This relies on `initialise` not calling the listener for the first selected position. The current code already relies on that, since home is only ever added by `showHomeFragment` and never twice.

Two comments become false and need mending. The fragment-field comment says home is created in `showHomeFragment`; that is now only true when the start tab is home. The `fragmentManager` comment says it is set in `showHomeFragment` and that switches depend on home having been shown first; it now has to say the manager is set when the first tab is shown, by either route. The `initViews` comment also changes, and the `onNewIntent` comment now states the 0 to 3 range instead of "other values below 4".

Here are some concrete cases. A fresh launch with "extra_intent_page" set to 2 today highlights home, adds `HomeFragment`, and never looks at the 2. With the new lines, `resolveInitialTab` finds no bundle and reads 2, which is valid. The bar is initialised with social highlighted, and `initViews` takes the `onTabSelected(2)` branch, which adds a `FriendFragment`; `homeFragment` stays null. A fresh launch with no extra reads -1 as the default, fails `isValidTab`, falls back to 0, and takes exactly today's home path.

Now suppose the user is on mine and rotates. Today the new instance starts on home. With the change, `onSaveInstanceState` stores 3, and `resolveInitialTab` reads it back and accepts it. The bar highlights mine and `onTabSelected(3)` adds a new `MineFragment`. That fragment pulls its count from `getCurrentTab()`, which is 0 on the new instance until the presenter updates it. That matches what happens today when mine is first opened, so nothing regresses there.

A new intent with "extra_intent_page" -2 currently reaches `selectTab(-2, true)`; it is now ignored and the current tab stays. A value of 5 was ignored before and still is. The values 0 to 3 behave exactly as before.

Other paths need checking for side effects. `refreshUnreadBadge` and `setMineBadge` read `getCurrentSelectedPosition()`, call `initialise` and reselect that position. After a non-home start the bar's position already matches `selectedTab`, so they keep the user on the restored tab. `setupBottomNavigation`'s use of `selectedTab` for `setFirstSelectedPosition` already covers the highlight. The "fromLogin" and "accountStatus" handling in `onCreate` is untouched and still reads the launching intent as before.

A test should pin down several things. A launch intent with page 2 ends with the social tab selected and only the friend fragment added. A launch with page -1 or 7 starts on home. Recreating while on tab 3 comes back on tab 3, even when the launching intent asked for 1. A new intent with a negative page other than -1 leaves the current tab alone. The existing back-press and notify-count tests should keep passing, since that logic is untouched.

@@ -83,8 +83,9 @@
     BottomNavigationBar mBottomNavigationBar;
 
     /**
-     * Each tab fragment stays null until its tab is first selected (home is created in
-     * showHomeFragment); hideAllFragments skips null ones.
+     * Each tab fragment stays null until its tab is first selected (home is created up front by
+     * showHomeFragment only when the activity starts on the home tab); hideAllFragments skips
+     * null ones.
      */
     private HomeFragment homeFragment;
     private NewsTabFragment newsTabFragment;
@@ -92,8 +93,9 @@
     private MineFragment mineFragment;
 
     /**
-     * Set in showHomeFragment; onTabSelected opens every transaction from it, so tab switches
-     * depend on the home fragment having been shown first.
+     * Set when the first tab is shown, in showHomeFragment for home and in initViews for any other
+     * start tab; onTabSelected opens every transaction from it, so tab switches depend on that
+     * first tab having been shown.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -104,6 +106,14 @@
     //push manager
     private PushHelper pushHelper;
     private String channelId;
+
+    /**
+     * Intent extra naming the tab to open (0 home, 1 news, 2 social, 3 mine), the instance-state
+     * key under which the selected tab survives recreation, and the number of tabs in the bar.
+     */
+    private static final String EXTRA_INTENT_PAGE = "extra_intent_page";
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final int TAB_COUNT = 4;
 
     //当前选中的标签
     private int selectedTab;
@@ -225,6 +235,10 @@
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
 
+        // The starting tab is settled before super.onCreate builds the views: a tab saved before
+        // recreation wins, then a valid extra_intent_page on the launching intent, else home.
+        selectedTab = resolveInitialTab(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         // Passing null makes handleIntentData read the launching intent, so a link that started
         // the activity is paid through the same path as onNewIntent; a missing fromLogin extra
@@ -313,11 +327,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // -1 is the no-page default; other values below 4 select that tab, e.g. 2 switches to
+        // -1 is the no-page default; only values 0 to 3 select that tab, e.g. 2 switches to
         // social, and the true flag tells the bar to notify its listener so onTabSelected swaps
-        // the fragment.
-        int intentPage = intent.getIntExtra("extra_intent_page", -1);
-        if (intentPage != -1 && intentPage < 4) {
+        // the fragment. Any other value is ignored.
+        int intentPage = intent.getIntExtra(EXTRA_INTENT_PAGE, -1);
+        if (isValidTab(intentPage)) {
             mBottomNavigationBar.selectTab(intentPage, true);
         }
 
@@ -337,6 +351,32 @@
             needsRefresh = false;
             presenter.loadUnreadCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the tab fragments themselves are dropped in onCreate and
+        // built again for the restored tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // The tab saved before recreation comes first, because getIntent still returns the
+        // original launching intent then; otherwise the launch extra is used, and home is the
+        // fallback.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_INTENT_PAGE, -1);
+        return isValidTab(requestedTab) ? requestedTab : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
@@ -388,10 +428,16 @@
      * 应用界面
      */
     private void initViews() {
-        // The bar is built before the home fragment is added, and showHomeFragment also sets
-        // fragmentManager for later tab switches.
+        // The bar is built first so selectedTab is highlighted, then the matching fragment is
+        // added. Home keeps its direct path through showHomeFragment; any other start tab goes
+        // through onTabSelected. Both paths set fragmentManager for later tab switches.
         setupBottomNavigation();
-        showHomeFragment();
+        if (selectedTab == 0) {
+            showHomeFragment();
+        } else {
+            fragmentManager = getSupportFragmentManager();
+            onTabSelected(selectedTab);
+        }
     }
 
     private void setupBottomNavigation() {
